The two amount formatters each repeat the same unit ladder: billions, millions, thousands, then the plain amount. getStringAmount and getStringAmountWithoutDollar therefore have to be kept in step by hand. In getStringAmountWithoutDollar the thousands step is dead weight, because it does exactly what the final fallback does. Any change to the thresholds or unit letters now has to be made twice, and the two copies can drift apart. I want one place that decides how an amount is scaled and suffixed. Every output of both formatters must stay exactly as it is today.

Both public formatters build a DecimalFormat and then run the same comparison chain. It checks amount against Constants.B, then Constants.M, then Constants.K, and each step divides by that unit and appends its letter. getStringAmount puts "$ " in front of every branch and uses "#.#". getStringAmountWithoutDollar uses "#.00" and appends no prefix. Its thousands branch formats the unscaled amount, which is the same as its else branch, and the comment in that branch says so. That is the root of the awkwardness. The ladder is written twice, and in one copy the third rung has been neutralised by hand instead of being switched off. Apart from the pattern and the prefix, the only real difference between the two methods is whether thousands get scaled.

My plan is a private helper. It takes the formatter, the amount and a flag for whether to scale by Constants.K. It returns the formatted number with its unit letter, or the plain formatted amount when no unit applies. getStringAmount keeps its own DecimalFormat("#.#") line and the comment about rounding and trailing zeros, and returns "$ " joined to the helper's result with the flag set. getStringAmountWithoutDollar keeps its DecimalFormat("#.00") line and returns the helper's result with the flag cleared. The redundant branch disappears, and so does its comment, which only described that branch.

I considered two other shapes. One has a single formatter take a prefix string and a pattern string, so the public methods become one-liners. That would hide the one real behavioural difference, the thousands step, behind the prefix choice, and the reason for it would be less obvious. The other passes a minimum unit instead of a boolean. That brings in a comparison between units that nobody asked for. A boolean named for what it does reads best. Leaving the DecimalFormat construction in each public method also keeps each method's pattern next to its javadoc, which already describes that pattern.

The helper only moves the "$ " prefix from inside each branch to outside the whole result. String concatenation is associative, so prepending "$ " to the helper's output gives the same text as before. The comparisons stay strict, so an amount exactly equal to Constants.M still falls through to the thousands step in getStringAmount, as its javadoc says. With the flag cleared it still reaches the plain format in the other method. A NaN amount fails every comparison and lands in the final branch in both paths, just as now. The helper is private, so the public signatures that the menu and score display call are untouched.

Take 2.5 times Constants.M. Today getStringAmount divides by Constants.M, formats 2.5 with "#.#" and returns "$ 2.5M". With the change, the helper returns "2.5M" and the caller prepends "$ ", giving the same string. getStringAmountWithoutDollar gives "2.50M" before and after.

Now take an amount of 1.5 times Constants.K. getStringAmount returns "$ 1.5K" through the thousands step, before and after. getStringAmountWithoutDollar currently enters its thousands branch and formats the raw amount. After the change the flag skips that step and the else branch formats the raw amount. If Constants.K is 1000, as it probably is, both give "1500.00". For 499, neither threshold is passed, and the result stays "499.00", which is what the existing test expects.

Nothing else in the class has to change. The javadoc of getStringAmountWithoutDollar already says only amounts above Constants.M are scaled, and that remains true. The chip price methods do not touch the formatters. I keep the helper in the file's style: tab indentation, the output variable with a single return, and braces on their own lines.

A test should pin the boundaries of the shared ladder in both formatters. An amount exactly at Constants.M should go to the K form in getStringAmount and stay unscaled in getStringAmountWithoutDollar. An amount between Constants.K and Constants.M should be suffixed with K only in the dollar version. Values above Constants.B should carry a B in both, each with its own number of fraction digits. Those cases cover every branch of the helper from both callers except the M step, which needs an amount between Constants.M and Constants.B.

@@ -252,6 +252,31 @@
 	}
 	
 	/**
+	 * Shared unit ladder of the amount formatters. Divides amount by Constants.B or Constants.M,
+	 * whichever it strictly exceeds first, and by Constants.K too when scaleThousands is set, then
+	 * adds the unit letter. Anything else is formatted in full.
+	 */
+	private static String formatScaledAmount(final DecimalFormat myFormatter,final double amount,final boolean scaleThousands)
+	{
+		String	output;
+		if(amount>Constants.B)
+		{
+			output=myFormatter.format(amount/Constants.B)+"B";
+		}else if(amount>Constants.M)
+		{
+			output=myFormatter.format(amount/Constants.M)+"M";
+		}else if(scaleThousands && amount>Constants.K)
+		{
+			output=myFormatter.format(amount/Constants.K)+"K";
+		}
+		else
+		{
+			output=myFormatter.format(amount);
+		}
+		return output;
+	}
+	
+	/**
 	 * Picks the largest unit that amount strictly exceeds, divides by it and adds the unit letter.
 	 * For example, 2.5 times Constants.M gives "$ 2.5M". An amount exactly equal to Constants.M
 	 * takes the K branch.
@@ -261,22 +286,7 @@
 		// "#.#" shows at most one fraction digit and drops a trailing zero, so 3.0 prints as "3".
 		// DecimalFormat rounds half-even by default.
 		DecimalFormat	myFormatter = new DecimalFormat("#.#"); 
-		String	output;
-		if(amount>Constants.B)
-		{
-			output="$ "+myFormatter.format(amount/Constants.B)+"B";
-		}else if(amount>Constants.M)
-		{
-			output="$ "+myFormatter.format(amount/Constants.M)+"M";
-		}else if(amount>Constants.K)
-		{
-			output="$ "+myFormatter.format(amount/Constants.K)+"K";
-		}
-		else
-		{
-			output="$ "+myFormatter.format(amount); 
-		}
-		return output;
+		return "$ "+formatScaledAmount(myFormatter, amount, true);
 	}
 	
 	/**
@@ -286,22 +296,6 @@
 	public static String getStringAmountWithoutDollar(double amount)
 	{
 		DecimalFormat	myFormatter = new DecimalFormat("#.00"); 
-		String	output;
-		if(amount>Constants.B)
-		{
-			output=myFormatter.format(amount/Constants.B)+"B";
-		}else if(amount>Constants.M)
-		{
-			output=myFormatter.format(amount/Constants.M)+"M";
-		}else if(amount>Constants.K)
-		{
-			// This branch formats the unscaled amount, the same as the final else.
-			output=myFormatter.format(amount);
-		}
-		else
-		{
-			output=myFormatter.format(amount); 
-		}
-		return output;
+		return formatScaledAmount(myFormatter, amount, false);
 	}
 }
